The doorbell tests cover only the happy path: a ring that is answered, gets the microphone and is hung up, plus a cancel after answering. Three things a real caller hits are untested. Turning the call down while it still rings should silence the ring and close the screen. Refusing the microphone should keep the talk off without breaking the video. A push from a camera the account does not hold should neither show a call nor ring. That last check now sits at the end of the wake-up test, where it does not belong. Each path should get its own test.

The class has two tests today. answerDoorbellCall builds the FCMService on a messaging-event intent carrying type, cid and time. It takes the newest screen from runner.run(1500) as the DoorBellCalledActivity and checks the picture url, the call layout and the ring. It then clicks layRecv and checks layOk and that the player stopped. It waits up to 10 s for the video cover to go INVISIBLE. After that it walks the microphone notice and permission grant, waits for audio(BELL)[1], takes a screenshot and hangs up. hangUpEndsWakeUp answers and cancels at once and counts TRANSPORT_READY messages. At its end it opens the call screen for "290000000005" and asserts the screen is finishing.

That last assertion has nothing to do with the wake-up retry the test is named after. If it fails, the report points at the wrong behaviour. It also covers only the case where the screen is opened directly. The real entry for a ring is the push, and no test sends a push for a camera the account does not hold. So nothing checks that such a push stays silent.

Two other paths a user reaches every day are missing. The first is turning the call down while it still rings. layCancel is only clicked after layRecv, so no test checks that cancelling before answering stops the MediaPlayer the ShadowMediaPlayer create listener caught, or that the screen finishes. The second is refusing the microphone. The only permission path passes PERMISSION_GRANTED. A refusal should leave the server's audio state for the bell unset while the video call stays up. A handler that starts talk whatever the result would pass every check today.

Each new test needs the same setup pieces the answer test builds inline: the push, the answer with its video wait, and the microphone dialog walk. Copying those lines into three more tests would spread the FCMService intent shape and the permission dance across the class. Then a change to the push extras would need editing in four places. So I pull them into private helpers. push(cid, time) sends the doorbell push for any camera. ringBell(time) pushes for BELL and casts runner.run(1500) to the call screen. answer(bell) clicks layRecv, keeps the existing asserts on layOk and the stopped ring, waits for the cover, and returns the VideoContainer. answerMic(bell, result) clicks iv_mic and the notice's positive button, grants the permission only when the result is PERMISSION_GRANTED, and passes the result back with the last requested code.

answerDoorbellCall then reads as the story it tells, and keeps every check it had. The url, layCall and isPlaying asserts stay in the test body. The layOk and isReallyPlaying asserts and the cover wait move into answer() unchanged. The grant path goes through answerMic with PERMISSION_GRANTED and still waits for audio(BELL)[1]. No check is dropped or loosened. Some are only moved into a helper the other tests share.

For the refusal case I don't call a deny method on the shadow application. Robolectric starts with permissions not granted, so leaving the grant out is the refusal. The activity gets new int[]{PERMISSION_DENIED}. After that I idle 1000 ms, longer than a talk start would take to reach the stub. Then I assert audio(BELL)[1] is still false. The test also checks that layOk is still VISIBLE and the cover still INVISIBLE, because a refusal should not tear the call down. It ends with a normal hang-up and isFinishing. For example, with a denied result the current code would never have tested this. With the new test, a handler that ignores grantResults and starts talk anyway flips audio(BELL)[1] to true within the idle and fails the assertFalse.

For cancelling while ringing, the test pushes and asserts ring.get().isPlaying(), as the answer test does. It clicks layCancel without answering, then asserts the shadow no longer reports the player as really playing and that the screen is finishing. That is the same "ring stopped" check answering uses, so both ways of leaving the ringing state are held to the same standard.

The unknown-camera test needs care, because I don't know if the app ignores the push entirely or opens the screen and finishes it at once. runner.run(1500) returns the newest reached screen, which may still be the main screen from launch or a call screen that finished itself. So the assertion accepts either. The newest screen must not be a DoorBellCalledActivity, or it must be finishing. The ring check is guarded the same way. If no player was created the reference is null, which is fine. If one was, it must not be really playing. The direct-open assertion moves here from hangUpEndsWakeUp unchanged except that the cid becomes a named STRANGER constant next to BELL, with the same value "290000000005".

An example with time "1700000000". Under the present lines, only answerDoorbellCall pushes it, and it checks that the url contains 140000000002/1700000000.jpg. Under the new lines the same push happens through ringBell and the same contains check runs. cancelWhileRinging and micRefusedKeepsAudioOff push their own current second for BELL and never look at the url. ringFromUnknownCamera pushes the same kind of time for STRANGER and expects no live call screen and no live ring.

The test runner gives each test a fresh class instance, so the ring AtomicReference starts empty in every test. The @Before hook sets the create listener anew each time, so the null guard in the unknown-camera test is sound. The shared store and per-test AppRunner stay as they are. Every new test logs in and launches first, as the two existing ones do, so the account state the call screen checks against is the same.

No imports change. Manifest and PackageManager are still used inside answerMic, VideoContainer inside answer, and FCMService and FirebaseMessagingService inside push. The helpers declare throws Exception because AppRunner.waitFor and runner.run are called from test methods that already do. I am not sure whether they throw checked exceptions, and declaring it costs nothing.

The header comment describes a second test that cancels before the camera connects. It has to describe the new cases and the moved unknown-camera check too, or it goes stale. The comment on hangUpEndsWakeUp stays accurate once the stray assertion leaves it.

@@ -3,8 +3,10 @@
  * call screen, which shows the picture link and rings. Answering stops the ring and waits for
  * video. The microphone goes through the permission dialog until the server reports audio. A
  * screenshot adds one photo, and hang-up finishes the screen. A second test cancels before the
- * camera connects and checks that no later transport comes up. Each test gets a new runner pointed
- * at one object-store stub shared by the class.
+ * camera connects and checks that no later transport comes up. Further tests turn the call down
+ * while it rings, refuse the microphone and check that the talk stays off, and ring from a camera
+ * the account does not hold. Each test gets a new runner pointed at one object-store stub shared
+ * by the class.
  */
 package com.prinono.netcam.activity;
 
@@ -51,6 +53,8 @@
 public class DoorBellJobsTest {
     /** The battery camera with a call button. */
     private static final String BELL = "140000000002";
+    /** A camera the logged-in account does not hold. */
+    private static final String STRANGER = "290000000005";
     /** One store for the class: the app keeps the first endpoint it is given. */
     private static OssObjectStub store;
     private AppRunner runner;
@@ -94,38 +98,17 @@
         // Whole seconds, sent as the push's time and expected back in the picture name; for
         // example, a time of 100 gives 140000000002/100.jpg.
         String time = String.valueOf(System.currentTimeMillis() / 1000);
-        // create() then startCommand() runs the service on the messaging-event intent carrying the
-        // doorbell extras, as a delivered push would.
-        Robolectric.buildService(FCMService.class, new Intent(FirebaseMessagingService.ACTION_MESSAGING_EVENT)
-                .putExtra("type", "doorbell").putExtra("cid", BELL).putExtra("time", time)).create().startCommand(0, 1);
-        // run(1500) returns the newest reached screen, which must be the call screen the push
-        // opened.
-        DoorBellCalledActivity bell = (DoorBellCalledActivity) runner.run(1500);
+        DoorBellCalledActivity bell = ringBell(time);
         // the ring's picture is loaded from the object store
         String url = bell.getIntent().getStringExtra("url");
         assertTrue(url, url.contains(BELL + "/" + time + ".jpg"));
         assertEquals(View.VISIBLE, bell.findViewById(R.id.layCall).getVisibility());
         assertTrue(ring.get().isPlaying());
 
-        bell.findViewById(R.id.layRecv).performClick();
-        assertEquals(View.VISIBLE, bell.findViewById(R.id.layOk).getVisibility());
-        // Answering stops the ring: the shadow no longer reports the player as really playing.
-        assertFalse(shadowOf(ring.get()).isReallyPlaying());
-        VideoContainer video = bell.findViewById(R.id.container);
-        // The cover hides once video shows; the wait allows up to 10 s for the camera link.
-        AppRunner.waitFor(() -> video.getCover().getVisibility() == View.INVISIBLE, 10_000);
+        answer(bell);
 
         // talk: the microphone permission is asked for first
-        bell.findViewById(R.id.iv_mic).performClick();
-        // The positive button of the app's notice leads on to a permission request, which the
-        // lines below answer.
-        ShadowDialog.getLatestDialog().findViewById(R.id.notify_pos).performClick();
-        String[] mic = {Manifest.permission.RECORD_AUDIO};
-        shadowOf(runner.app).grantPermissions(mic);
-        // The grant is passed back by hand, with the request code the activity used and a granted
-        // result.
-        bell.onRequestPermissionsResult(shadowOf(bell).getLastRequestedPermission().requestCode, mic,
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        answerMic(bell, PackageManager.PERMISSION_GRANTED);
         // Waits until the stub server's audio state for the bell has its second flag set.
         AppRunner.waitFor(() -> runner.server.state().audio(BELL)[1], 10_000);
 
@@ -165,8 +148,101 @@
         AppRunner.idle(500);
         // No transport-ready message arrived after the call ended.
         assertEquals(after, links.get());
-        // a ring from a camera the account does not hold shows nothing
+    }
+
+    /** Turning the call down while it still rings silences the ring and closes the screen. */
+    @Test
+    public void cancelWhileRinging() throws Exception {
+        runner.logIn();
+        runner.launch(4000);
+        DoorBellCalledActivity bell = ringBell(String.valueOf(System.currentTimeMillis() / 1000));
+        assertTrue(ring.get().isPlaying());
+
+        // cancel without answering first
+        bell.findViewById(R.id.layCancel).performClick();
+        assertFalse(shadowOf(ring.get()).isReallyPlaying());
+        assertTrue(bell.isFinishing());
+    }
+
+    /** Refusing the microphone leaves the talk off while the video call goes on. */
+    @Test
+    public void micRefusedKeepsAudioOff() throws Exception {
+        runner.logIn();
+        runner.launch(4000);
+        DoorBellCalledActivity bell = ringBell(String.valueOf(System.currentTimeMillis() / 1000));
+        VideoContainer video = answer(bell);
+
+        answerMic(bell, PackageManager.PERMISSION_DENIED);
+        // Gives a talk started in spite of the refusal the time it would need to reach the server.
+        AppRunner.idle(1000);
+        assertFalse(runner.server.state().audio(BELL)[1]);
+        // the call itself is untouched by the refusal
+        assertEquals(View.VISIBLE, bell.findViewById(R.id.layOk).getVisibility());
+        assertEquals(View.INVISIBLE, video.getCover().getVisibility());
+
+        bell.findViewById(R.id.iv_hangup).performClick();
+        assertTrue(bell.isFinishing());
+    }
+
+    /** A ring from a camera the account does not hold shows nothing, by push or opened directly. */
+    @Test
+    public void ringFromUnknownCamera() throws Exception {
+        runner.logIn();
+        runner.launch(4000);
+        push(STRANGER, String.valueOf(System.currentTimeMillis() / 1000));
+        // The newest screen is either not a call screen or one that already closes itself.
+        Object top = runner.run(1500);
+        assertTrue(String.valueOf(top),
+                !(top instanceof DoorBellCalledActivity) || ((DoorBellCalledActivity) top).isFinishing());
+        // no ring is left playing for the stranger
+        assertTrue(ring.get() == null || !shadowOf(ring.get()).isReallyPlaying());
+
         assertTrue(Robolectric.buildActivity(DoorBellCalledActivity.class, new Intent(runner.app,
-                DoorBellCalledActivity.class).putExtra("cid", "290000000005")).create().get().isFinishing());
+                DoorBellCalledActivity.class).putExtra("cid", STRANGER)).create().get().isFinishing());
+    }
+
+    /** Delivers a doorbell push for the given camera, carrying the given time in whole seconds. */
+    private void push(String cid, String time) throws Exception {
+        // create() then startCommand() runs the service on the messaging-event intent carrying the
+        // doorbell extras, as a delivered push would.
+        Robolectric.buildService(FCMService.class, new Intent(FirebaseMessagingService.ACTION_MESSAGING_EVENT)
+                .putExtra("type", "doorbell").putExtra("cid", cid).putExtra("time", time)).create().startCommand(0, 1);
+    }
+
+    /** Rings the bell with the given time and returns the call screen the push opened. */
+    private DoorBellCalledActivity ringBell(String time) throws Exception {
+        push(BELL, time);
+        // run(1500) returns the newest reached screen, which must be the call screen the push
+        // opened.
+        return (DoorBellCalledActivity) runner.run(1500);
+    }
+
+    /** Answers the ringing call and returns the video container once its cover has hidden. */
+    private VideoContainer answer(DoorBellCalledActivity bell) throws Exception {
+        bell.findViewById(R.id.layRecv).performClick();
+        assertEquals(View.VISIBLE, bell.findViewById(R.id.layOk).getVisibility());
+        // Answering stops the ring: the shadow no longer reports the player as really playing.
+        assertFalse(shadowOf(ring.get()).isReallyPlaying());
+        VideoContainer video = bell.findViewById(R.id.container);
+        // The cover hides once video shows; the wait allows up to 10 s for the camera link.
+        AppRunner.waitFor(() -> video.getCover().getVisibility() == View.INVISIBLE, 10_000);
+        return video;
+    }
+
+    /**
+     * Taps the microphone, accepts the app's notice and answers the permission request that
+     * follows with the given result.
+     */
+    private void answerMic(DoorBellCalledActivity bell, int result) throws Exception {
+        bell.findViewById(R.id.iv_mic).performClick();
+        // The positive button of the app's notice leads on to a permission request, which the
+        // lines below answer.
+        ShadowDialog.getLatestDialog().findViewById(R.id.notify_pos).performClick();
+        String[] mic = {Manifest.permission.RECORD_AUDIO};
+        // Left ungranted, the permission stays refused as on a fresh install.
+        if (result == PackageManager.PERMISSION_GRANTED) shadowOf(runner.app).grantPermissions(mic);
+        // The result is passed back by hand, with the request code the activity used.
+        bell.onRequestPermissionsResult(shadowOf(bell).getLastRequestedPermission().requestCode, mic,
+                new int[]{result});
     }
 }
